When a player dies during a spleef round they respawn in the lobby as a spectator with an empty inventory, but nothing tells them why. A player who was just eliminated gets no word on how their team is doing. Someone who respawns mid-round without ever having been on a team is also silently turned into a spectator. Each affected player should get a short chat message. An eliminated player should be told they are out and how many teammates are still alive. A player with no team should be told a round is running and they are watching from the lobby.

The respawn handler first checks the world's `SpleefGame` flag. If a round is running, it reads the player's `SwTeam` from the capability twice, once to compare against 1 and once against 2. It lowers `ralive` or `balive` to match, then writes `SwTeam` back to 0. It clears the inventory, switches a `ServerPlayer` to spectator, and teleports the entity to `SwLobbyX/Y/Z`, also pushing the position through the connection. Every step changes the player's state, but none of them tells the player anything. From the player's side, dying and suddenly floating in the lobby with no items looks the same as a bug.

The information a message needs is mostly already at hand. The one awkward part is the team. The handler sets `SwTeam` to 0 partway through, so by the time the teleport is done the capability no longer says which team the player was on. A message sent at the end therefore needs the team read before the reset. I will read `SwTeam` once into a local `_team` ahead of the two checks, and both checks will compare that local. This also removes the second capability lookup. The comment about team 0 matching neither check stays true, because the local is still 0 for a player whose team was cleared earlier in the round.

I considered sending the message inside each of the two team branches, right where the count is lowered. That would need three copies of the text handling, counting the no-team case. It would also put the message before the gamemode switch and teleport, so the player would read it while still at the death spot. One block after the teleport is simpler, and it reads the counts after the decrement, which are the numbers the player cares about.

The message block only runs for a `ServerPlayer`, like the gamemode switch just above it. It sends through `m_5661_` with `false` so the text goes to chat rather than the action bar. This needs `Component` imported, and I build the text with `Component.m_237113_`. For team 1 the remaining count comes from `ralive`, for team 2 from `balive`. I cast to `int` so a double-valued variable does not print as "2.0", and I clamp at zero with `Math.max`. The decrement itself has no floor, so if the counts ever drift below zero the player should still not be shown a negative number.

The text has three shapes. With zero left it says the team has no players left. With one left it uses "player". Otherwise it uses "players". If `_team` is neither 1 nor 2, the player was not counted this round, for example after being eliminated once already or after joining late. They get a line saying a round is running and they are watching from the lobby. I do not name the teams by colour in the text, because nothing in this handler says what team 1 and team 2 are called.

Example one: a team-1 player respawns with `ralive` at 3. Today `ralive` becomes 2, the player is moved and turned into a spectator, and they see nothing. With the change the same state updates happen, and they also read "You are out! Your team has 2 players left." Example two: a team-2 player respawns with `balive` at 1. Today `balive` becomes 0 silently. With the change they read "You are out! Your team has no players left." A player who respawns again later in the same round now has `_team` at 0. No count changes and they get the spectating line.

Nothing about the world variables, the capability value, the sync calls or the teleport coordinates changes. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Outside a round the whole body is still skipped, so no message is sent then. I will also update the class comment so it mentions the message.

A test should pin down a few cases. A team-1 respawn with `ralive` at 3 should produce 2 and the plural text. A team-2 respawn with `balive` at 1 should produce 0 and the "no players left" text. A count already at 0 should go to -1 but still display "no players left". A team-0 respawn should leave both counts alone and produce the spectating text. A respawn with `SpleefGame` false should send nothing.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.simpleminigames.network.SimpleminigamesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -15,7 +16,8 @@
 
 /**
  * On respawn during a spleef round, takes the player off their team, lowers that team's alive
- * count and sends them to the lobby as a spectator.
+ * count and sends them to the lobby as a spectator. The player is told in chat that they are out
+ * and how many of their team are left, or that a round is running if they had no team.
  */
 @Mod.EventBusSubscriber
 public class SpleefPlayerDiesProcedure {
@@ -35,13 +37,16 @@
 			return;
 		// Outside a round, respawns are ignored.
 		if (SimpleminigamesModVariables.WorldVariables.get(world).SpleefGame) {
+			// The team is read once here, before it is reset below, so the message at the end can
+			// still tell which team the player fell from.
+			double _team = (entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam;
 			// Team 0, which is set below, matches neither check, so a player is counted out only
 			// once per round.
-			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam == 1) {
+			if (_team == 1) {
 				SimpleminigamesModVariables.WorldVariables.get(world).ralive = SimpleminigamesModVariables.WorldVariables.get(world).ralive - 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam == 2) {
+			if (_team == 2) {
 				SimpleminigamesModVariables.WorldVariables.get(world).balive = SimpleminigamesModVariables.WorldVariables.get(world).balive - 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -66,6 +71,18 @@
 					_serverPlayer.f_8906_.m_9774_(SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyX, SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyY, SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyZ,
 							_ent.m_146908_(), _ent.m_146909_());
 			}
+			// Tells the player why they are now watching from the lobby, with what is left of their team.
+			if (entity instanceof ServerPlayer _msgPlayer) {
+				String _msg;
+				if (_team == 1 || _team == 2) {
+					double _left = _team == 1 ? SimpleminigamesModVariables.WorldVariables.get(world).ralive : SimpleminigamesModVariables.WorldVariables.get(world).balive;
+					int _shown = Math.max(0, (int) _left);
+					_msg = _shown == 0 ? "You are out! Your team has no players left." : "You are out! Your team has " + _shown + (_shown == 1 ? " player" : " players") + " left.";
+				} else {
+					_msg = "A spleef round is running, so you are watching from the lobby.";
+				}
+				_msgPlayer.m_5661_(Component.m_237113_(_msg), false);
+			}
 		}
 	}
 }
